The shop main screen forgets which tab the user was on. When its view or the whole fragment is recreated, for example after the system reclaims the activity, the tab pages are built again and the pager starts from the first tab, even if the user was on a later one. The screen then also reports the first tab to analytics, which the user did not choose. Please bring the user back to the tab they had selected once the pages are available again. If that tab is no longer offered, or nothing was selected before, the current behaviour should stay.

The need comes from how pages are built on this screen. `updatePages` asks the pager for its `currentItem` and passes that to `pageChangeListener.onPageSelected`, but only once `pageKeys` has entries. Until then the adapter is empty. A `ViewPager` normally restores its own position from saved view state, but it cannot move to a position that the adapter does not have yet. So after a recreation the position is dropped, and by the time the pages exist `currentItem` is 0.

Nothing in the fragment compensates for that. `onPageSelected` looks up the page key and turns it into `screenName`, which `onStart` later hands to `setGaScreenName`, but the key itself is not kept. `screenName` cannot stand in for it, because it is an analytics label: the "Home" branch takes it from the default screen name, so it does not identify a page reliably. I therefore want a separate field, `selectedPageKey`, that is written on every selection.

I store the key and not the position. A position only means something for one particular list of pages, and the pages come from configuration, so a tab can disappear or move between two builds. Looking the key up in `pageKeys` gives the right position for the list that was just built, or -1 if the tab is gone. With a saved position of 2 and a list that has since lost its second entry, I would open a different page or point past the end.

The restore belongs in `updatePages`, inside the existing `isNotEmpty` check and before the direct `onPageSelected` call. That is the first moment when a position can be applied, and the order matters for analytics: `onPageSelected` is passed `currentItem` right after the move, so it reports the restored page instead of the first one. If I moved the pager after that call, the first page would be reported and told it was selected before the user's real tab was. I pass `false` for smooth scrolling, because the user should find the screen as they left it and not watch it slide through the tabs.

Take the pages "Home", "HotSaleRanking" and "FacebookPage", with "FacebookPage" selected when the view goes away. Under the present lines the rebuilt pager has `currentItem` 0, `onPageSelected(0)` runs, and `screenName` becomes the default name for "Home". Under the new lines `selectedPageKey` is "FacebookPage", `indexOf` gives 2, the pager moves to 2, and `onPageSelected(2)` sets the Facebook page's screen name.

Now suppose the rebuilt list is only "Home" and "HotSaleRanking". `indexOf` gives -1, the pager is left alone, and `onPageSelected(0)` runs exactly as it does today. That call also overwrites `selectedPageKey` with "Home", so the vanished tab is not remembered any longer. On a first launch the field is null, the lookup is skipped, and the result is again the present one.

There are two kinds of recreation to cover. If only the view is recreated, the same instance lives on and the field still holds the key. If the whole fragment is recreated, the field starts as null, so the key has to travel through `onSaveInstanceState` and be read back in `onCreateView`. I read the bundle only when the field is null, because a key held in memory is at least as recent as a saved one. If the state is saved again before the pages are rebuilt, the restored key is already in the field and is written out once more, so it survives a second recreation.

`updatePages` can run more than once for the same view: I know that `ShopMainAnimationEndListener` calls it as well. On such a repeat the remembered key normally belongs to the page already showing, so the comparison with `currentItem` makes the restore do nothing, and the user is not moved. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. A new instance without saved state has no key, so it opens as before.

One point needs checking on a device. The pager now moves before `updatePages` binds the tab strip to it, and the strip probably takes its highlighted tab from the pager's current item at that moment. If it does not, the indicator would need a nudge. I still prefer this order, because a move after binding could reach the page change listener through the strip and report a selection twice. Also, `onStart` of a fully recreated fragment still uses the default screen name, since no page has been selected at that point.

A test should select a later tab, recreate the fragment through saved state, let the pages build, and check that the pager shows the page with the same key and that the selection is reported for that page. A second case should remove the tab from the configuration before the rebuild and expect the first page without an exception. A third should start without saved state and expect the first page, so that the default opening is pinned as well.

@@ -121,6 +121,13 @@
     private var screenName: String = Analytics.getInstance().getDefaultScreenName()
 
     /**
+     * Key of the last selected page, or null before any selection. It outlives the view and is
+     * written to the saved state, so updatePages can return to the same tab after a recreation.
+     * The key is kept instead of the position because the list of pages can differ between builds.
+     */
+    private var selectedPageKey: String? = null
+
+    /**
      * True only when a holder exists and its adapter has no pages; a null holder after
      * onDestroyView gives false, so no pre-draw listener is registered then.
      */
@@ -287,6 +294,18 @@
             // onPageSelected indexes pageKeys by position, so it is called only when at least one
             // page exists; this records analytics for the page already showing.
             if (mPagerAdapter.pageKeys.isNotEmpty()) {
+                // The pager cannot restore its own position while the adapter is empty, so the last
+                // selected tab is looked up here. This happens before onPageSelected, so that
+                // analytics are recorded for the restored page. A tab that is no longer built gives
+                // -1, and the pager then stays where it is.
+                selectedPageKey?.let { pageKey ->
+                    val restoredPosition = mPagerAdapter.pageKeys.indexOf(pageKey)
+
+                    if (restoredPosition >= 0 && restoredPosition != this.pager.currentItem) {
+                        this.pager.setCurrentItem(restoredPosition, false)
+                    }
+                }
+
                 pageChangeListener.onPageSelected(this.pager.currentItem)
             }
 
@@ -501,6 +520,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.shop_main_layout_v2, container, false)
 
+        // A key still held in memory is at least as recent as the saved one, so the bundle is read
+        // only when this instance has no selection yet.
+        if (selectedPageKey == null) {
+            selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE_KEY)
+        }
+
         // Clearing the scroll flags keeps the header from scrolling off with the content when the
         // app bar is locked.
         if (AppConfig.getLayoutConfig().appbarIsLocked) {
@@ -671,6 +696,15 @@
         setGaScreenName(screenName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages are rebuilt this is still the key restored in onCreateView, so the
+        // selection also survives a second recreation.
+        selectedPageKey?.let { pageKey ->
+            outState.putString(STATE_SELECTED_PAGE_KEY, pageKey)
+        }
+    }
+
     /**
      * Chooses the analytics screen name from the selected page's key and sends a GA screen event;
      * most keys also send an FA event. Keys without a case, and PromotionList, keep the previous
@@ -683,7 +717,10 @@
         override fun onPageSelected(position: Int) {
             // Indexes pageKeys by position, so it must only be called when that position exists in
             // the built pages.
-            screenName = when (mPagerAdapter.pageKeys[position]) {
+            val pageKey = mPagerAdapter.pageKeys[position]
+            // Remembered for every page, including those without their own screen name below.
+            selectedPageKey = pageKey
+            screenName = when (pageKey) {
                 "Home" -> {
                     // This local shadows the screenName property; the value returned by the branch
                     // is what gets assigned.
@@ -728,4 +765,11 @@
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    private companion object {
+        /**
+         * Saved state key under which selectedPageKey is stored.
+         */
+        const val STATE_SELECTED_PAGE_KEY = "com.shop.main.fragment.v2.selectedPageKey"
+    }
 }
